The cancel-post confirmation dialog has a preview area in its layout, but nothing ever fills it. The message is fixed, so the user cannot see which post they are about to discard. The caller that opens the dialog should be able to pass a short preview, such as the post's text, for that area. This should work whether it is supplied before or after the dialog is shown. Callers that pass nothing should see the dialog exactly as they do today.

In `onCreateView` the dialog inflates its layout and looks up four views. It sets the fixed cancel message on `mMessageText` and wires the two buttons. It also looks up `mPreviewText` from `R.id.text_view_preview_dialog`, but nothing else in the class touches that field. The layout reserves a preview area that the fragment never fills, and no setter offers a way to fill it. The only way to configure the dialog today is `setmOnClickYes`. The caller that builds the dialog already has the post at hand, since it is asking the user to cancel it. Letting that caller show a preview of the post costs little and makes the confirmation clearer.

I will add an optional preview field of type `CharSequence`, so callers can pass plain strings or styled text. I will also add a getter and setter named in the same `getm`/`setm` pattern as `getmOnClickYes` and `setmOnClickYes`, so the class reads consistently. `onCreateView` applies the stored value to `mPreviewText` when it is not null, directly after the message is set.

The yes listener uses a different model, and I do not want to copy its weakness. Its javadoc admits that changes after `onCreateView` do not reach the button. For the preview I would rather not have that restriction. So the setter both stores the value and, when `mPreviewText` already exists, writes the text into it at once. A caller can show the dialog first and fill in the preview later, for example once the post text has been read. The stored field also means a view rebuilt by the fragment through another `onCreateView` gets the same preview again.

Null has to leave today's behaviour alone. The layout may give the preview `TextView` default text or visibility that I cannot rule out. So a null preview means "do not touch the view", and I do not clear or hide it. Hiding the view when no preview is given would look tidier, but it would change what the existing caller sees. That caller only builds the dialog, sets the yes listener and calls `show`. With null left alone, that sequence renders exactly as before, because `onCreateView` only calls `setText` on the preview when a value was supplied.

One consequence needs stating plainly. Calling the setter with null after a real preview has been shown does not blank the view. It only clears the stored value, so a later rebuild falls back to the layout's own content. I will say this in the setter's javadoc rather than let a caller discover it. Another edge case is a setter call after the view has been destroyed but before it is rebuilt. `mPreviewText` then still refers to the old view, and `setText` on it is harmless. The new view picks the value up from the field in `onCreateView`.

Two comments need updating as well. The class header currently describes only the fixed message and the two buttons. It should mention that the preview is optional and supplied by the caller. The new field gets a short javadoc in the same style as the one on `mOnClickYes`, saying what null means.

As examples, take the existing flow where the caller sets only the yes listener. Today `onCreateView` sets the message, and the preview view keeps whatever the layout gives it. After the change the field is null, the new branch is skipped, and the result is identical. Now take a caller that calls `setmPreview("My trip photos")` before `show`. Today there is no such setter and the preview stays as the layout defines it. After the change the field holds that text, and `onCreateView` puts "My trip photos" into `mPreviewText`. If the same call comes after the dialog is on screen, the setter finds `mPreviewText` non-null and updates it immediately.

A test should pin down three things. Setting a preview before showing makes `mPreviewText` display it. Setting it after showing updates the visible text without a rebuild. Showing without a preview leaves the preview view with its layout text and keeps both buttons working as before. The getter should return exactly what was last passed, including null.

@@ -2,6 +2,8 @@
  * Asks the user to confirm cancelling a post in a dialog fragment with no title bar. The message
  * comes from a fixed string resource, and the no button closes the dialog through the inherited
  * closeDialog. The yes button runs whatever listener the caller stored with setmOnClickYes.
+ * The caller may also supply a short preview, such as the post's text, with setmPreview; it is
+ * shown in the layout's preview area so the user can see what is about to be cancelled.
  */
 package br.com.quanedor.fragment.alert.dialog;
 
@@ -27,6 +29,11 @@
      * leaves the yes button with no action.
      */
     private View.OnClickListener mOnClickYes = null;
+    /**
+     * Optional text for the preview area, applied when the view is built and whenever it is set
+     * afterwards. Null leaves the preview area as the layout defines it.
+     */
+    private CharSequence mPreview = null;
 
 
 
@@ -48,6 +55,9 @@
         mPreviewText = (TextView) rootView.findViewById(R.id.text_view_preview_dialog);
         mMessageText = (TextView) rootView.findViewById(R.id.text_view_alert_dialog);
         mMessageText.setText(getActivity().getResources().getString(R.string.post_message_cancel_message));
+        if (mPreview != null) {
+            mPreviewText.setText(mPreview);
+        }
 
         mNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +81,20 @@
     public void setmOnClickYes(View.OnClickListener mOnClickYes) {
         this.mOnClickYes = mOnClickYes;
     }
+
+    public CharSequence getmPreview() {
+        return mPreview;
+    }
+
+    /**
+     * May be called before or after the fragment is shown; once the view exists the preview area
+     * is updated at once. Passing null does not blank a preview already on screen, it only stops
+     * the text from being applied when the view is built again.
+     */
+    public void setmPreview(CharSequence mPreview) {
+        this.mPreview = mPreview;
+        if (mPreview != null && mPreviewText != null) {
+            mPreviewText.setText(mPreview);
+        }
+    }
 }
